The greeting hint's display rule (at most three conversations, each shown once) is written out twice: once in the check that decides whether to show the hint and once in the recording step. The two copies can drift apart. The rule should be defined in one place, with no change in behaviour.

Today `shouldShow` loads the stored list. It returns false when `shown.size() >= MAX_SHOW_COUNT` and otherwise returns `!shown.contains(conversationId)`. `markShown` loads the same list and applies the same two tests in the opposite order, returning early on either. It then appends the id and saves. The two methods must agree: the chat screen asks `shouldShow`, displays the hint, and then calls `markShown`. If someone later changes the limit or the membership test in only one of them, the hint could be shown for a conversation that is never recorded, or recorded without being shown. The explanatory comment about the three-conversation cap also sits on only one of the copies.

I want a single private predicate, `canRecord(shown, conversationId)`, that returns `shown.size() < MAX_SHOW_COUNT && !shown.contains(conversationId)`. `shouldShow` returns it after the eligibility and exemption checks. `markShown` bails out when it is false. The comment about the cap and the once-per-conversation rule moves onto that predicate, so it describes the one place the rule lives. I keep the list loading in each caller and do not fold loading into the helper, because `markShown` needs the loaded list afterwards to append and save. The exemption check also stays only in `shouldShow`, as it is now.

The order of the two tests in `markShown` does not matter. Both lead to the same early return with no write, so combining them into one negated condition keeps every outcome. The helper is private, so callers and the stored string format are untouched. A test should pin both paths with the same fixtures: a stored list with fewer than three ids, one with exactly three, and an id already present.

As an example, say the stored value holds "a" and "b". Then `shouldShow("c", true)` gives true today and with the helper, because the size is 2 and "c" is absent. `markShown("c")` then stores three ids in both versions. After that, `shouldShow("d", true)` gives false and `markShown("d")` writes nothing, before and after. `shouldShow("a", true)` gives false in both versions because three ids are already recorded.

@@ -51,12 +51,7 @@
             return false;
         }
         List<String> shown = loadShownConversationIds();
-        // Once three conversations are recorded, no new conversation qualifies. A recorded one is
-        // also refused below, so each conversation shows the hint at most once.
-        if (shown.size() >= MAX_SHOW_COUNT) {
-            return false;
-        }
-        return !shown.contains(conversationId);
+        return canRecord(shown, conversationId);
     }
 
     /** 记录该会话已展示过提示 */
@@ -65,14 +60,20 @@
             return;
         }
         List<String> shown = loadShownConversationIds();
-        if (shown.contains(conversationId)) {
-            return;
-        }
-        if (shown.size() >= MAX_SHOW_COUNT) {
+        if (!canRecord(shown, conversationId)) {
             return;
         }
         shown.add(conversationId);
         saveShownConversationIds(shown);
+    }
+
+    /**
+     * Once three conversations are recorded, no new conversation qualifies, and a recorded one is
+     * refused too, so each conversation shows the hint at most once. shouldShow and markShown both
+     * use this so they apply the same rule.
+     */
+    private static boolean canRecord(List<String> shown, String conversationId) {
+        return shown.size() < MAX_SHOW_COUNT && !shown.contains(conversationId);
     }
 
     /**
